The right-to-left mirroring rule (skip when the direction is Ltr or the width is 0, otherwise x becomes getWidth() minus context.width minus x) is written out three times, in placeRelativeRtl, placeRelativeWithLayer and placeAbsoluteWithLayerAndFn. The x/y-to-long packing is also repeated, in two different operand orders. The copies can drift apart, which would make some helpers mirror differently from others. Each rule should be stated once and shared by every helper that uses it. Every helper must keep placing exactly where it does today, with the same zIndex and layer block.

Every helper in this class ends the same way. It calls applyLayer, shifts a packed long position with OffsetResult.offset using context.density, and hands the result to context.placeAt. The variation lies in how the packed position is built and whether it gets mirrored.

Three helpers mirror: placeRelativeRtl, placeRelativeWithLayer and placeAbsoluteWithLayerAndFn. Each repeats the same test, placeable.getLayoutDirection() != MeasureInfo.Ltr && placeable.getWidth() != 0. Each also repeats the mirrored long, built from getWidth() - context.width - (int) (position >> 32) in the high half and the original low half.

The copies are not even written the same way. In placeAbsoluteWithLayerAndFn the low and high halves are OR-ed in the opposite order. The packing of x and y also appears as ((long) x << 32) | (y & 0xffffffffL) in some places and as (y & 0xffffffffL) | ((long) x << 32) in placeRelativeWithLayerAndFn. They compute the same thing. A reader still has to check each spelling by hand, and a fix to the rule could easily reach one copy and miss the others.

The low-half expression in the mirrored copies is (int) (position & 0xffffffffL) & 0xffffffffL. The cast to int sign-extends and the second mask clears the sign extension again, so the result is exactly position & 0xffffffffL.

I want two small private static helpers. packPosition takes x and y and returns the packed long. mirrorPosition takes the placeable, the context and a packed position. When the mirroring condition holds, it returns the mirrored long; otherwise it returns the position unchanged. The three mirroring helpers then collapse to one straight path: mirror, applyLayer, offset, placeAt.

The if/else branches only differed in which long they fed to OffsetResult.offset, so they disappear. The block passed to placeAt stays as it is in each helper:
- null in placeRelativeRtl;
- the mask-adjusted block in placeRelativeWithLayer;
- DefaultLayerBlock.INSTANCE in placeAbsoluteWithLayerAndFn.

I considered going further and folding applyLayer, offset and placeAt into a single shared helper as well. Most of the remaining bodies would become one line. That would also touch placeAbsoluteWithLayer and placeWithFn, where nothing is duplicated beyond those three calls. The real hazard is the mirroring rule with its hand-built bit arithmetic, and that is the part worth centralising. Keeping the final three calls inline also leaves each helper's zIndex and block choice plain to see at the call site.

Call order must not change. Today, in the mirrored branch, getLayoutDirection and getWidth are evaluated, then getWidth again for the arithmetic, and only then applyLayer. In the plain branch, the condition is evaluated and then applyLayer. mirrorPosition evaluates the same condition and, when it holds, calls getWidth again exactly as before. The caller invokes applyLayer only after mirrorPosition returns. So a subclass with side effects in getWidth or getLayoutDirection sees the same sequence. The mask handling in placeRelativeWithLayer happens before any of this and stays untouched. That is the reason the database task caller can still pass null with mask 12 and get DefaultLayerBlock.INSTANCE.

For a worked example, take x 10 and y 20. The packed value is (10 << 32) | 20 under both the old and new spelling. With y -1 the low half is 0xffffffff in both, because packPosition masks y before the OR.

Now mirror with getWidth() 500, context.width 100 and x 50 in a non-Ltr direction. The old code yields 350 in the high half and keeps y in the low half. mirrorPosition computes 500 - 100 - 50 = 350 and keeps position & 0xffffffffL, the same y. With getWidth() 0 both versions keep x at 50.

The worked examples in placeRelativeRtl's comments describe the packing and the mirroring. Those rules will now live in the helpers, so I move the comments there rather than leave them next to code that no longer spells the rules out. placeRelativeWithLayerAndFn and placeWithOffset switch to packPosition. placeWithOffset is an instance method, but calling a private static helper from it is fine.

Public signatures, names and the isPlacing field do not change. The positional helpers used by the text-field and list code, and the four placeRelativeRtl calls in the drawable, compile and behave as before.

A test should pin down several cases:
- the packed long for a negative y;
- the mirrored high half for the 500/100/50 case under a non-Ltr direction;
- no mirroring when getWidth() is 0 or the direction is Ltr;
- that placeRelativeWithLayer with mask 8 still passes DefaultLayerBlock.INSTANCE in both the mirrored and unmirrored cases.

@@ -34,32 +34,14 @@
 
     public static void placeRelativeRtl(OffsetPlaceable placeable, ExecutionContext context, int x, int y) {
 
-        // For x 10 and y 20 this packs to (10 << 32) | 20; masking y keeps a negative y such as -1
-        // inside the low half.
-        long position = ((long) x << 32) | (y & 0xffffffffL);
+        long position = mirrorPosition(placeable, context, packPosition(x, y));
 
-        // A width of 0 skips mirroring even for non-Ltr directions. Otherwise the mirrored x is
-        // getWidth() minus context.width minus x; for example, width 500, context width 100 and x
-        // 50 give 350.
-        if (placeable.getLayoutDirection() != MeasureInfo.Ltr && placeable.getWidth() != 0) {
-            // Mirror the x coordinate for right-to-left layouts.
-            long mirroredPosition = ((long) (placeable.getWidth() - context.width - (int) (position >> 32)) << 32)
-                | (int) (position & 0xffffffffL) & 0xffffffffL;
+        placeable.applyLayer(context);
 
-            placeable.applyLayer(context);
+        long offsetPosition = OffsetResult.offset(position, context.density);
+        float arg = 0.0f;
+        context.placeAt(offsetPosition, arg, null);
 
-            long offsetPosition = OffsetResult.offset(mirroredPosition, context.density);
-            float arg = 0.0f;
-            context.placeAt(offsetPosition, arg, null);
-
-        } else {
-            placeable.applyLayer(context);
-
-            long offsetPosition = OffsetResult.offset(position, context.density);
-            float arg = 0.0f;
-            context.placeAt(offsetPosition, arg, null);
-
-        }
     }
 
     public static void placeRelativeWithLayer(OffsetPlaceable placeable, ExecutionContext context, int x, int y, LayerBlock block, int mask) {
@@ -70,19 +52,10 @@
             layerBlock = DefaultLayerBlock.INSTANCE;
         }
 
-        long absolutePosition = ((long) x << 32) | (y & 0xffffffffL);
-
-        if (placeable.getLayoutDirection() != MeasureInfo.Ltr && placeable.getWidth() != 0) {
-            long mirroredPosition = ((long) (placeable.getWidth() - context.width - (int) (absolutePosition >> 32)) << 32)
-                | (int) (absolutePosition & 0xffffffffL) & 0xffffffffL;
-
-            placeable.applyLayer(context);
-            context.placeAt(OffsetResult.offset(mirroredPosition, context.density), 0.0f, layerBlock);
-            return;
-        }
+        long position = mirrorPosition(placeable, context, packPosition(x, y));
 
         placeable.applyLayer(context);
-        context.placeAt(OffsetResult.offset(absolutePosition, context.density), 0.0f, layerBlock);
+        context.placeAt(OffsetResult.offset(position, context.density), 0.0f, layerBlock);
 
     }
 
@@ -93,24 +66,14 @@
     public static void placeAbsoluteWithLayerAndFn(OffsetPlaceable placeable, ExecutionContext context, long position) {
         LayerBlockDefault layerBlock = DefaultLayerBlock.INSTANCE;
 
-        if (placeable.getLayoutDirection() != MeasureInfo.Ltr && placeable.getWidth() != 0) {
-            long mirroredPosition = (int) (position & 0xffffffffL) & 0xffffffffL
-                    | ((long) (placeable.getWidth() - context.width - (int) (position >> 32)) << 32);
+        long mirroredPosition = mirrorPosition(placeable, context, position);
 
-            placeable.applyLayer(context);
+        placeable.applyLayer(context);
 
-            long offsetPosition = OffsetResult.offset(mirroredPosition, context.density);
-            float arg = 0.0f;
-            context.placeAt(offsetPosition, arg, layerBlock);
+        long offsetPosition = OffsetResult.offset(mirroredPosition, context.density);
+        float arg = 0.0f;
+        context.placeAt(offsetPosition, arg, layerBlock);
 
-        } else {
-            placeable.applyLayer(context);
-
-            long offsetPosition = OffsetResult.offset(position, context.density);
-            float arg = 0.0f;
-            context.placeAt(offsetPosition, arg, layerBlock);
-
-        }
     }
 
     /**
@@ -121,7 +84,7 @@
             fn = DefaultLayerBlock.INSTANCE;
         }
 
-        long position = (y & 0xffffffffL) | ((long) x << 32);
+        long position = packPosition(x, y);
 
         placeable.applyLayer(context);
 
@@ -172,10 +135,32 @@
     public final void placeWithOffset(ExecutionContext context, int x, int y, float zIndex) {
         this.applyLayer(context);
         
-        long position = ((long) x << 32) | (y & 0xffffffffL);
+        long position = packPosition(x, y);
         long offsetPosition = OffsetResult.offset(position, context.density);
         context.placeAt(offsetPosition, zIndex, null);
 
     }
 
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. For x 10 and y 20 this gives
+     * (10 << 32) | 20; masking y keeps a negative y such as -1 inside the low half.
+     */
+    private static long packPosition(int x, int y) {
+        return ((long) x << 32) | (y & 0xffffffffL);
+    }
+
+    /**
+     * Mirrors the x half of a packed position for layout directions other than Ltr. A width of 0
+     * skips mirroring even for non-Ltr directions. Otherwise the mirrored x is getWidth() minus
+     * context.width minus x; for example, width 500, context width 100 and x 50 give 350. The y
+     * half is kept as it is.
+     */
+    private static long mirrorPosition(OffsetPlaceable placeable, ExecutionContext context, long position) {
+        if (placeable.getLayoutDirection() != MeasureInfo.Ltr && placeable.getWidth() != 0) {
+            return ((long) (placeable.getWidth() - context.width - (int) (position >> 32)) << 32)
+                | (position & 0xffffffffL);
+        }
+        return position;
+    }
+
 }
